When a new work term's id is already taken in the master table, synchronising it silently gives it another id. The user sees only the general action text beforehand, and afterwards the task still reports -1 as its master id. Records that refer to the old number are therefore hard to follow up.

The action text should name the old id and the expected new id while the task is pending, and the id really assigned once it has run. After a run, the task should also report its master id. Terms that keep their id show today's text, and the choice of id stays the same.

The task object takes a term that exists only in the work table and gives it an id that is free in both tables. Today the search for that id sits inside execute() in a local variable, nextid. Once the work table is renumbered and the master table saved, the variable goes out of scope and the object has forgotten the outcome. getIdMaster() returns a literal -1 whether or not the task has run, and getAction() returns one fixed sentence. So the one surprising thing this task can do, changing the id of an existing work term, is never announced and never reported.

The example in the search comment shows it well. The work id is 5, master holds 5 and 6, and work holds 7 besides the term's own 5. The loop rejects 5 and 6 because master has them, rejects 7 because work has it, and stops at 8. Under the present lines the action reads "Auswahloption in MASTER hinzufügen" before and after, and getIdMaster() gives -1 both times. With my change the pending action reads "Auswahloption in MASTER hinzufügen (ID 5 wird voraussichtlich zu 8)". After execution it ends in "(ID 5 wurde zu 8)", and getIdMaster() gives 8.

The quiet case has to stay quiet. If the work id is 5 and master does not hold 5, the loop condition is false at once: the first half fails, and the second half excludes the term's own id through nextid!=idWork. The result is 5, equal to idWork, so the action text stays exactly the sentence used now, both before and after the run. Only getIdMaster() differs, returning 5 instead of -1 once the task has been executed.

To announce the id in advance I need the same search execute() uses, so I move the loop unchanged into a private method, findFreeId(), and call it from both places. Writing a second, similar loop for the text would invite the two to drift apart, and then the announcement would be wrong in just the cases it exists for. The method only asks hasId on the two tables and touches no field, so calling it for display assigns nothing. execute() still renumbers work first, then adds to master, then saves, with the same id as before.

I considered computing the id once in the constructor and keeping it. That would be cheaper, but it goes stale as soon as another task for the same table runs. Suppose terms 5 and 6 are both new in work while master holds its own 5 and 6. Both searches give 7. Whichever task runs second finds 7 taken and moves on to 8. A stored 7 would then either be shown wrongly or, worse, be used in a collision. Searching at the moment of the call keeps the text as current as it can be, and execute() always decides afresh.

That same pair of terms is why the pending text says "voraussichtlich". At that moment 7 is an honest forecast for each of them but a promise for neither. Once the task has run there is nothing uncertain left, so the wording switches to "wurde zu" and uses the stored number. Searching again after execution would be wrong anyway: master then holds the term's id itself, so the loop would step past it and name an id nobody assigned.

I record the result in a new field, idMaster, which starts at -1 just as idWork does, so -1 keeps meaning that no master id is known. The assignment comes after tblMaster.save(). If updating, adding or saving throws, the task goes on reporting -1 rather than claiming a master entry that may not have been stored. I leave idWork at its original value, because the text needs the old number and the pair of old and new id is what someone following up references wants.

The constructor keeps its signature, so SynchronisationManager goes on creating the task from the two keytables, the work id and the term as it does now. Two things still have to be checked elsewhere. The action text is probably only displayed, but if some code compares it with the fixed sentence, that comparison would now miss renumbered terms. And getAction() now asks the tables each time it is called on a pending task; hasId is probably cheap enough for a task list, but that deserves a look if it goes to the database every time.

A test should pin the colliding example with its 8, checking text and master id before and after execute(), and the free-id case where the text never changes. A third case should take two tasks on one table whose forecasts are both 7, run them in turn, and expect the second one's pending text to move to 8 after the first has run. It is also worth asserting that calling getAction() repeatedly leaves both tables as they were.

@@ -8,7 +8,9 @@
  * Terms are identified by a unique id in the database.<br/>
  * The work and master application may have added terms with the same id.<br/>
  * In this case the new term from the work application will get a new id, which is free in both tables.<br/>
- * The term is then added to the master application with this id.
+ * The term is then added to the master application with this id.<br/>
+ * If the term has to change its id, the action text names the old and the new id. Before the execution the
+ * new id is a forecast, because other tasks on the same keytable may take it first.
  *
  */
 public class CreateKeytableTerm extends SynchronisationTask {
@@ -16,6 +18,10 @@
      * Id of the term in the work table; execute() may move it to a new id.
      */
     private long idWork = -1;
+    /**
+     * Id under which the term was added to the master table; -1 until execute() has completed.
+     */
+    private long idMaster = -1;
     private Keytable tblWork = null;
     private Keytable tblMaster = null;
     private String term = null;
@@ -40,16 +46,28 @@
      */
     @Override
     public void execute() {
+        long nextid = findFreeId();
+        // Work is renumbered first, so both tables hold the term under the same id.
+        tblWork.updateId(idWork, nextid);        
+        tblMaster.addTerm(nextid,language,term);
+        tblMaster.save();
+        // Only remembered once master is saved, so a failed execution reports no master id.
+        idMaster = nextid;
+    }
+
+    /**
+     * Find the id the term would get if the task was executed now. Neither table is changed.
+     * 
+     * @return The work id if it is free in the master table, otherwise the next id that is free in both tables
+     */
+    private long findFreeId() {
         // The search starts at the work id. Ids taken in master are skipped, and so are ids taken
         // in work except the term's own. Example: idWork 5, master holds 5 and 6, work holds 7,
         // giving 8.
         long nextid = idWork;
         while(tblMaster.hasId(nextid, language) || (tblWork.hasId(nextid, language) && nextid!=idWork))
             nextid++; 
-        // Work is renumbered first, so both tables hold the term under the same id.
-        tblWork.updateId(idWork, nextid);        
-        tblMaster.addTerm(nextid,language,term);
-        tblMaster.save();
+        return nextid;
     }
 
     @Override
@@ -64,7 +82,15 @@
 
     @Override
     public String getAction() {
-        return "Auswahloption in MASTER hinzufügen";
+        String action = "Auswahloption in MASTER hinzufügen";
+        // After the execution the assigned id counts; a new search would skip it as taken.
+        boolean executed = idMaster != -1;
+        long newId = executed ? idMaster : findFreeId();
+        if(newId == idWork)
+            return action;
+        if(executed)
+            return action + " (ID " + idWork + " wurde zu " + newId + ")";
+        return action + " (ID " + idWork + " wird voraussichtlich zu " + newId + ")";
     }
     
     @Override
@@ -74,8 +100,8 @@
     
     @Override
     public long getIdMaster() {
-        // The master id is only found in execute(), so -1 is reported.
-        return -1;
+        // The master id is only assigned in execute(), so -1 is reported until then.
+        return idMaster;
     }    
     
     @Override
